A section row's title and its two-tone icon are worked out only when the row is bound. If the app language or the theme's primary color changes while the list is on screen, the rows keep the old text and the old tint, because the sections themselves have not changed. The screen that owns the list should be able to ask for the titles or the icons to be brought up to date separately, without submitting a new list and without rebinding the rest of each row. Titles, icons and taps must otherwise behave as they do today.

A row is built from two kinds of input. One is the `HomeSection`, which supplies `item.code`. The other is global state: `localizer.translate` turns a key into text, and `themeProvider.primaryColor()` supplies the color behind `SHADE_200` and `SHADE_500`. All of this is read inside `bind`, so a visible row shows whatever the language and the color were at its last bind.

The adapter is a `ListAdapter`, so it only rebinds a row when the diff reports a difference between sections. Neither the language nor the primary color is part of that comparison as far as the section's code goes. Submitting the same sections after a language change therefore probably leaves every visible row alone. The cause is that the adapter has no way to be told that its other inputs have moved.

Take a row with code "play", and suppose "menu_play" translates to "Play" in one language and "Jouer" in the next. Today the row is bound once, shows "Play", and still shows "Play" after the switch until something happens to bind it again. With the new code, the screen calls `refreshTitles()`, the row gets a bind limited to its title, and `translate("menu_play")` returns "Jouer". The icon and the click listener on that row are not touched. The same goes for the color: after `refreshIcons()`, the two shades are computed again from the new primary color and the title stays as it is.

The obvious shortcut is for the screen to call `notifyDataSetChanged()`. That does produce the right text, but it declares the whole data set invalid, rebinds every visible row in full and gives up the fine-grained updates that a `ListAdapter` exists for. Putting the language or the color into `HomeSection` would make the diff notice them, but those values are not section data, and every producer of sections would have to fill them in. Change payloads fit better: the items are the same, and only a named part of each row has to be redrawn.

I use two payloads instead of one, because the two causes are independent. A language change has no reason to tint drawables again, and a color change has no reason to look up text. A small private enum, `RowPart`, names the two parts, so a payload is recognised by its type and cannot be confused with one from somewhere else.

That last point matters for the three-argument `onBindViewHolder`. By default it ignores the payloads and does a full bind, which means that any payload the diff callback might supply leads to a complete row today. I keep that: when the list is empty, or when any entry is not a `RowPart`, the call goes to `super`, which ends up in the two-argument version and therefore in `bind`. Only a list made up entirely of `RowPart` values takes the partial path. If both refreshes are requested before the next layout pass, RecyclerView can hand over both payloads at once, so the title and the icon are checked separately, not as alternatives.

For a partial bind to be possible, `bind` has to be split, since the title is currently assigned before the `when` and then assigned again inside the "play" and "grow" branches. I move the choice of key into `bindTitle`: "play" maps to "menu_play", "grow" maps to "menu_grow", and any other code is used as the key itself. For "play", the present code translates "play" and then overwrites the result with the translation of "menu_play"; the new code performs only the second lookup, and the text on the row is the same. For a code such as "shop", both versions show `translate("shop")`. `bindIcon` keeps the existing `when` with its drawables and shades, including the `else` branch that clears the image.

The click listener stays in `bind` and is set only on a full bind. It captures the item, and a refresh does not change which item a row stands for, so there is nothing to renew. If a section really changes in the same pass, RecyclerView treats that row as needing a full update and delivers no payloads, so the listener is set again as before. The comment above it says "on every bind", which would no longer be exact, so I reword it to say when it is set and why a refresh skips it.

Rows that are not on screen need no special handling. The range change covers all positions, and a holder that is cached off screen goes back to the pool and receives a full bind when it is next needed. With an empty list, `itemCount` is 0 and the notification has no effect.

`MoreExploreFragment` creates the adapter with itself as the listener, and the constructor and the listener interface stay as they are, so it keeps working without calling either refresh. Where the language or color change is observed is up to that screen. It also still has to be checked that `Dictionary` and `Preferences` already return the new values at the moment the refresh is called, because calling too early would just repeat the old ones.

A test should bind a "play" row, change what the dictionary returns, call `refreshTitles()`, and expect the new text with the icon untouched. The mirror case changes the primary color and calls `refreshIcons()`. It should also pin down that both payloads together update both parts, that a foreign payload produces a full bind, that a tap after a refresh still reports the same section, and that an unknown code shows its own translation with no icon.

@@ -4,7 +4,8 @@
  * ListAdapter holds the list and diffs it with HomeSectionDiffCallback. onBindViewHolder passes
  * the item at the position to the holder's bind, which looks up the views, sets the title and
  * icon, and sends taps to the listener. The localizer and theme provider are shared by all
- * holders, which is why the holder is an inner class.
+ * holders, which is why the holder is an inner class. refreshTitles and refreshIcons rebind only
+ * that part of each row after the language or the primary color has changed.
  */
 package com.talsazo.hrd.ui.main.menu.moreExplore5.adapter
 
@@ -35,8 +36,45 @@
     private val localizer: Dictionary by inject(Dictionary::class.java)
     private val themeProvider: Preferences by inject(Preferences::class.java)
 
+    /**
+     * The parts of a row that also depend on the language or the theme, used as change payloads.
+     */
+    private enum class RowPart { TITLE, ICON }
+
     override fun onBindViewHolder(holder: HomeSectionAdapter.HomeSectionViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: HomeSectionAdapter.HomeSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (RowPart.TITLE in payloads) holder.bindTitle(item)
+        if (RowPart.ICON in payloads) holder.bindIcon(item)
+    }
+
+    /**
+     * Translates the titles of all rows again. Call it after the app language has changed.
+     */
+    fun refreshTitles() {
+        notifyItemRangeChanged(0, itemCount, RowPart.TITLE)
+    }
+
+    /**
+     * Tints the icons of all rows again. Call it after the primary color has changed.
+     */
+    fun refreshIcons() {
+        notifyItemRangeChanged(0, itemCount, RowPart.ICON)
     }
 
     override fun onCreateViewHolder(
@@ -51,12 +89,28 @@
     inner class HomeSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: HomeSection){
+            bindTitle(item)
+            bindIcon(item)
+            // Set on every full bind so the lambda captures the current item rather than one from
+            // an earlier use of this view. A refresh skips it, since the row keeps its item.
+            itemView.setOnDelayClickListener {
+                clickListener.onHomeSectionClick(item)
+            }
+        }
+
+        fun bindTitle(item: HomeSection){
             val tvTitle = itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)
-            // Default title from the raw code; the play and grow branches below overwrite it with
-            // their menu keys.
-            tvTitle.text = localizer.translate(item.code)
-            // Only these two codes set the icon; any other code gets the translated-code title and
-            // no icon.
+            // Play and grow have their own menu keys; any other code is itself the key.
+            val titleKey = when(item.code){
+                "play" -> "menu_play"
+                "grow" -> "menu_grow"
+                else -> item.code
+            }
+            tvTitle.text = localizer.translate(titleKey)
+        }
+
+        fun bindIcon(item: HomeSection){
+            // Only these two codes set the icon; any other code gets no icon.
             when(item.code){
                 "play" -> {
                     val ivIcon = itemView.findViewById<ImageView>(ViewIds.ivIcon)
@@ -70,7 +124,6 @@
                             ColorShades.getShadedHex(themeProvider.primaryColor(), ColorShade.SHADE_500)
                         )
                     )
-                    tvTitle.text = localizer.translate("menu_play")
                 }
                 "grow" -> {
                     val ivIcon = itemView.findViewById<ImageView>(ViewIds.ivIcon)
@@ -82,14 +135,8 @@
                             ColorShades.getShadedHex(themeProvider.primaryColor(), ColorShade.SHADE_500)
                         )
                     )
-                    tvTitle.text = localizer.translate("menu_grow")
                 }
                 else -> itemView.findViewById<ImageView>(ViewIds.ivIcon).setImageDrawable(null)
-            }
-            // Set again on every bind so the lambda captures the current item rather than one from
-            // an earlier use of this view.
-            itemView.setOnDelayClickListener {
-                clickListener.onHomeSectionClick(item)
             }
         }
 
